Once the first allowed error arrives, the error cache starts a repeating upload timer, and nothing can ever stop it. There is also no way to push out an error that is still waiting for the next tick. On shutdown or logout, or when reporting is turned off, a cached error either waits up to a full interval or is lost. With an interval of 0 it is never uploaded at all. We want a public call that stops the periodic upload and sends whatever is pending immediately. After that, recording an error again should restart the timer as before.

Today recordError checks isErrorReportAllowed and then, on its first call, sets started to true. If getTimeInterval() is positive, it creates a Timer and schedules a TimerTask that calls flushPending. The first run comes after the interval times 1000 ms and it repeats at that rate. Nothing ever cancels that Timer, and nothing resets started. From the first allowed error on, the cache is locked into one schedule for the life of the process. The only way pending errors ever leave is the next tick.

Two concrete gaps follow from this. First, cacheError keeps at most one entry between flushes. With an interval of 30, an error recorded at second 0 is uploaded at second 30. If the app is torn down at second 10, that error sits in pendingErrors with no way to send it. Second, with an interval of 0, started is set but no timer exists. cacheError still stores the first error, so pendingErrors fills and every later call returns early. That first error is never uploaded by anything in this class.

What I want is a public stop operation on ErrorCache. It cancels the timer, uploads whatever is pending right away, and puts the cache back into its not-started state. The next recordError then schedules a fresh timer using whatever interval ReportConfig reports at that moment. Callers such as SYMonitorCrash only use getInstance().recordError. Nothing they do today changes, and stop is purely additive.

The tricky part is that started is currently read and written in recordError without any lock. Concurrent recordError calls already race on it, but a stop that resets it from another thread makes the race matter more. A recordError could see started as true, then stop clears it and cancels the timer, and the error is cached with no timer. I therefore move the timer setup out of recordError into a private synchronized method that does the started check and the scheduling. Stop takes the same instance lock for its part. That is the lock cacheError and flushPending already use, so everything that touches timer, started and pendingErrors agrees on one monitor. The extraction keeps the body and the schedule expressions exactly as they are. Any exception still propagates into recordError's existing try/catch, so error handling is unchanged.

For the flush in stop, I considered just calling flushPending after cancelling. The problem is that Timer.cancel does not wait for a task that is already running. A tick may be inside reportAll iterating flushedErrors while stop's flushPending calls flushedErrors.clear() outside any lock. That could skip or corrupt the in-flight upload, and the exception would be swallowed silently. Instead, stop copies pendingErrors into its own HashMap and clears the original, both while holding the instance lock. It then passes that private map to reportAll outside the lock. Both paths take pending entries under the same monitor, so an error is never uploaded twice. Because they use separate maps, neither disturbs the other's iteration. Uploading outside the lock mirrors flushPending, so caching is not blocked by network work.

Cancelling the whole Timer, rather than only the task, is deliberate. A cancelled Timer cannot be scheduled again, so I set the field to null. The existing "if (timer == null) timer = new Timer()" in the setup path then creates a new one on restart. Cancelling the Timer also ends its background thread, which is a non-daemon thread and would otherwise linger. Because of that I do not need to keep a separate reference to the TimerTask.

Take the example of interval 30. Under the present code, recordError for error A at second 0 schedules ticks at 30, 60 and so on. A call to stop at second 10 does not exist, so A waits for second 30 or dies with the process. Under the new code, stop at second 10 cancels the timer and uploads A at once. A recordError for error B at second 40 then sees started false and schedules a new timer with its first tick at second 70, where B is uploaded. With interval 0, today A is stuck forever. Under the new code, stop uploads A and clears the map, so the next error can be cached again.

Edge cases: stop with nothing pending still cancels the timer and resets started, but skips the upload. If pendingErrors is null, the same early return applies. Calling stop twice is harmless, because the second call finds timer null and nothing pending. Stop does not consult isErrorReportAllowed. Anything that reached pendingErrors was allowed when it was recorded, so sending it is consistent. The comment explaining the seconds-to-milliseconds schedule moves with the setup code. Its claim that with 0 "later calls never create a timer" now holds only until stop, so I amend it. The class header gains a sentence describing the new operation.

A test should pin down several things. After one recordError with interval 30 and an immediate stop, uploadError is called once with that error's JSON and pendingErrors is empty. A recordError after stop schedules a new timer. With interval 0, stop still uploads the stuck error. Concurrent recordError and stop calls must never leave a cached error behind with started true and no timer.

@@ -4,6 +4,8 @@
  * every call hands the error to cacheError. cacheError builds the error's JSON and stores it under
  * type plus subtype. Each timer tick runs flushPending, which moves the pending map into
  * flushedErrors under the instance lock and uploads each entry through ReportConfig.uploadError.
+ * stop cancels the timer and uploads whatever is still pending right away; the next recordError
+ * starts a new timer.
  */
 package xcrash.report;
 
@@ -109,6 +111,32 @@
     }
 
 
+    /**
+     * Synchronized on this, like stop, so the timer cannot be started here and cancelled by stop
+     * at the same moment.
+     */
+    private synchronized void startTimerIfNeeded() {
+        // The timer is set up at most once per start, and the interval is in seconds. With 30, the
+        // first flush runs after 30000 ms and then every 30000 ms. With 0, started is still set, so
+        // later calls never create a timer until stop is called.
+        if (started) {
+            return;
+        }
+        started = true;
+        if (ReportConfig.getInstance().getTimeInterval() > 0) {
+            // Start timer.
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            }, ReportConfig.getInstance().getTimeInterval() * 1000, 1000 * ReportConfig.getInstance().getTimeInterval());
+        }
+    }
+
     public void recordError(Context context, String type, String subType, String message, String extra) {
         try {
             // The flag is false until initConfig succeeds, so errors that arrive earlier are
@@ -117,28 +145,35 @@
                 return;
             }
 
-            // The timer is set up at most once, and the interval is in seconds. With 30, the first
-            // flush runs after 30000 ms and then every 30000 ms. With 0, started is still set, so
-            // later calls never create a timer.
-            if (!started) {
-                started = true;
-                if (ReportConfig.getInstance().getTimeInterval() > 0) {
-                    // Start timer.
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            flushPending();
-                        }
-                    }, ReportConfig.getInstance().getTimeInterval() * 1000, 1000 * ReportConfig.getInstance().getTimeInterval());
-                }
-            }
+            startTimerIfNeeded();
             cacheError(context, type, subType, message, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels the periodic upload and sends whatever is still pending right away. The next
+     * recordError call starts a new timer with the interval configured at that time.
+     */
+    public void stop() {
+        Map<String, String> remaining;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            started = false;
+            if (pendingErrors == null || pendingErrors.isEmpty()) {
+                return;
+            }
+            remaining = new HashMap<>(pendingErrors);
+            pendingErrors.clear();
+        }
+
+        // Uploaded outside the lock, like flushPending, and from a separate map so a timer tick
+        // that is still running never shares flushedErrors with this call.
+        reportAll(remaining);
+    }
+
 }
